On a slow connection the loading screen gives up on the site probe too early. The check 2.5 seconds in treats a request that is still in flight like a failed one, so a device whose answer of 200 arrives a moment later lands on the second screen and never gets the remote config step. A late answer should still count. The loading screen should wait for a running probe for a limited time, at most about five seconds more, and move on soon after the probe ends. Offline devices and probes already finished must not wait longer than today.

The loading screen makes its decision once. A callback posted with a delay of 2500 ms compares `helper.responseCode` with 200: any other value navigates to the second screen, and 200 starts the thread that runs `getCheckAndSwich(1)`. The status comes from a separate thread that runs only when `helper.isOnline` is true. Nothing connects the two except the stored number, so the callback has no way to tell whether the probe has finished.

That leaves two different situations looking the same. A failed request leaves the status at its default, and so does a request that has simply not been answered yet. The default is probably not 200, so both lead to the second screen. For the failed request that is right, but for the slow one it is a guess made too early, and it is final because nothing reads the status again.

Take a probe that gets 200 after 3100 ms. With the present lines the callback runs at 2500 ms, finds the default and navigates to the second screen, and the 200 stored 600 ms later has no effect. With the new lines the check at 2500 ms sees that the probe thread is still alive and posts itself again. It looks at 2750, 3000 and 3250 ms, and at 3250 ms it reads 200 and starts `getCheckAndSwich(1)`.

What I need is a way to ask whether the probe is still running, and the thread itself already knows. I keep it in a `probe` field and use `isAlive`, so no separate flag has to be set and cleared on every path out of the thread. The field is written and read on the main thread only. It also covers the failure case well: if the request throws an `IOException` at 2600 ms, the thread ends, and the check at 2750 ms goes to the second screen without using up the rest of the wait.

The order of the two reads in `checkProbe` matters. If I read the status first and the thread state second, the probe could store 200 and end between them, and I would see an old status next to a finished thread and wrongly choose the second screen. Reading `isAlive` first closes that gap. Once `isAlive` returns false, the Java memory model guarantees that everything the thread wrote is visible to the reader, so the status read afterwards is the final one, whether or not the property behind it is volatile.

Raising 2500 to a larger number would be the smallest change, but it would make every start slower, including offline ones, and would still cut off a probe that runs slightly past the new number. Calling `join` from the callback would block the main thread. Letting the probe thread trigger the navigation when it finishes would need extra coordination to keep the loading screen up for its first 2500 ms and to enforce a limit. Repeating the check on the existing handler keeps the decision in one place and on one thread.

The wait has to end, because I cannot assume that the network client gives up within a reasonable time. I allow 5000 ms beyond the first check, in steps of 250 ms, so the last look happens about 7500 ms after the view is created. At that point `waitLeft` is 0, and a probe that is still running is treated as it is today at 2500 ms, with navigation to the second screen. The label has already reached 100% by then and simply stays there during the wait, which seems acceptable for a slow connection.

The fast and offline cases keep their timing. A status of 200 is tested before anything else, so an answer stored before 2500 ms starts the config thread at the first check. A device that is offline never starts a probe, so `probe` is null, `probing` is false and the first check navigates at once. A probe that has already ended with a status such as 503 takes the same path.

The view can go away during the longer wait. `onDestroyView` already calls `removeCallbacksAndMessages(null)` on the handler, and because the repeats go through that same handler they are dropped with the first check. I also set `probe` to null there. Otherwise a view created again while offline could find the previous view's thread still alive and wait for an answer that does not concern it.

A test should pin down the four outcomes with a controlled clock: 200 before the first check, 200 between the first check and the limit, a failure during the wait, and a probe that never ends. The third should reach the second screen at the next recheck, and the fourth only at the limit. It is also worth checking that nothing navigates once the view is destroyed in the middle of the wait. The existing app test asserts that the screen is a `FirstFragment`, and that should still hold, since the new code never leaves this screen earlier than before.

@@ -2,7 +2,8 @@
  * Shows a landscape loading screen and then picks which screen comes next. When the helper reports
  * a network, a background thread probes a site and stores its HTTP status on the helper. Meanwhile
  * a progress bar animates and a coroutine counts the label up to 100% over about two seconds. A
- * handler check 2.5 s in reads that status: anything but 200 goes to the second screen, while 200
+ * handler check 2.5 s in reads that status. If the probe is still running without a 200, the check
+ * repeats every 250 ms for up to 5 s more. Then anything but 200 goes to the second screen, while 200
  * starts a worker thread that fetches remote config, passes the configured address to helper.check
  * on a pool, and hands the result to swich on the main thread. onDestroyView drops the pending
  * check and the counter.
@@ -52,7 +53,7 @@
         initProgresBar()
         helper.isOnline = helper.isNetworkAvailable(requireActivity())
         if (helper.isOnline) {
-            Thread {
+            probe = Thread {
                 // execute() blocks, so the probe runs on its own thread and only stores the status
                 // code for the delayed check below. A failed request leaves the code at its default.
                 try {
@@ -60,7 +61,7 @@
                     helper.responseCode = response.code()
                 } catch (e: IOException) {
                 }
-            }.start()
+            }.also { it.start() }
         }
 
         // 100 steps of 20 ms take about 2000 ms, matching the progress animation and ending before
@@ -74,17 +75,9 @@
                 delay(20)
             }
         }
-        // After 2500 ms the status holds whatever the probe has stored by then; when offline no
-        // probe runs, so the status stays at its default.
-        handler.postDelayed({
-            if (helper.responseCode != 200) {
-                findNavController().navigate(R.id.action_firstFragment_to_secondFragment)
-            } else {
-                // getCheckAndSwich is marked @WorkerThread, so it gets a fresh thread; the 1
-                // becomes the minimum fetch interval in seconds.
-                Thread{getCheckAndSwich(1)}.start()
-            }
-        }, 2500)
+        // After 2500 ms a probe that is still running gets some extra time; when offline no probe
+        // runs, so the status stays at its default and the first check decides.
+        handler.postDelayed({ checkProbe(PROBE_EXTRA_WAIT_MS) }, 2500)
 
     }
 
@@ -111,6 +104,19 @@
     private lateinit var helper: Helper
     private lateinit var remoteConfig: FirebaseRemoteConfig
     /**
+     * The thread that probes the site for the current view, or null when no probe was started.
+     * Read and written on the main thread only.
+     */
+    private var probe: Thread? = null
+
+    private companion object {
+        /** How long a running probe may go on after the first check, in milliseconds. */
+        const val PROBE_EXTRA_WAIT_MS = 5000L
+        /** Pause between two checks of a running probe, in milliseconds. */
+        const val PROBE_RECHECK_MS = 250L
+    }
+
+    /**
      * Runs on the main thread and is not bound to the view lifecycle, so onDestroyView cancels its
      * children.
      */
@@ -124,9 +130,34 @@
     // A view that is gone, as when the activity is recreated, no longer counts or navigates.
     override fun onDestroyView() {
         super.onDestroyView()
-        // Passing null removes every pending callback, including the 2500 ms navigation check.
+        // Passing null removes every pending callback, including the 2500 ms navigation check and
+        // its repeats.
         handler.removeCallbacksAndMessages(null)
         fragmentScope.coroutineContext.cancelChildren()
+        // A later view must not wait for the probe of this one.
+        probe = null
+    }
+
+    /**
+     * Picks the next step from the status the probe has stored. While the probe is still running
+     * without a 200, the check repeats until waitLeft, in milliseconds, is used up.
+     */
+    private fun checkProbe(waitLeft: Long) {
+        // Read before the status: once the thread has ended, everything it stored is visible here,
+        // so a 200 that arrives between the two reads is not taken for a failure.
+        val probing = probe?.isAlive == true
+        when {
+            helper.responseCode == 200 -> {
+                // getCheckAndSwich is marked @WorkerThread, so it gets a fresh thread; the 1
+                // becomes the minimum fetch interval in seconds.
+                Thread{getCheckAndSwich(1)}.start()
+            }
+            probing && waitLeft > 0 -> {
+                handler.postDelayed({ checkProbe(waitLeft - PROBE_RECHECK_MS) }, PROBE_RECHECK_MS)
+            }
+            // No probe, one that ended without a 200, or one that outlasted the wait.
+            else -> findNavController().navigate(R.id.action_firstFragment_to_secondFragment)
+        }
     }
 
     @WorkerThread
